This class promises that its short names (K, J, L, I for the four node setters, t for Start) are the same values as its long names. Today they are read from a second, separate source, so nothing here guarantees they agree, and the short and long names could update a node differently. Every alias of a setter or alignment should be the very same object as its long-name constant. The two separately built Top row alignments should likewise be one value.

The long setter names all come from one place. SET_POLICY, SET_LOCALS, SET_HASH and SET_MODIFIER are read from NodeSetters. Every other long alias, such as modifierUpdater, setMeasurePolicy and SET_MEASURE_POLICY, is then bound to one of those four, so those can never disagree. The short names break that pattern. K, J, L and I, and the Start alignment t, are read straight from md1's fields, while their comment says they are "the same values". Whether they really are depends entirely on md1 holding what NodeSetters holds.

This matters because callers mix the two spellings for one kind of node. Some nodes are updated through ComposeAdapter.Y(AlignmentDefaults.K, …) and ComposeAdapter.Y(AlignmentDefaults.I, …). Others go through ComposeAdapter.update(AlignmentDefaults.SET_POLICY, …) and NodeUpdates.set(AlignmentDefaults.SET_MEASURE_POLICY, …). If md1's fields ever drift from NodeSetters, the same intent would apply a different setter depending on which name a screen picked. Reading a second class's statics also adds a second class-initialisation dependency, which can probably yield null if the two classes ever initialise each other in a cycle.

The fix I prefer is to bind each short name to the constant it duplicates: K to SET_POLICY, J to SET_LOCALS, L to SET_HASH, I to SET_MODIFIER and t to COLUMN_ALIGN. The other route the code suggests is pointing the long names at md1 instead, but that would move the single source away from NodeSetters, which the class Javadoc names as the origin. q is different. It is CenterVertically and has no long-name twin here, so it stays read as it is, and its comment now says plainly that it is not Top. ROW_ALIGN gets the same treatment. It currently calls Alignment.Companion.getTop() a second time, and it should simply be rowAlignment. The class Javadoc should also state the rule that each alias is bound to one originating constant.

Take an example. Today AlignmentDefaults.K == AlignmentDefaults.SET_POLICY is true only if md1.K happens to be the same object as NodeSetters.setPolicy. Afterwards it is true by construction, as are J == SET_LOCALS, L == SET_HASH, I == SET_MODIFIER and t == COLUMN_ALIGN. Likewise ROW_ALIGN == rowAlignment becomes an identity rather than something that rests on getTop() returning a shared instance. Static fields initialise in textual order, and the short names sit after the constants they now reference. So there is no forward reference and none of them can be read as null during initialisation.

Nothing a caller does today changes. All the fields keep their names and declared types, Function2, Alignment.Horizontal and Alignment.Vertical, so every use site compiles exactly as before. If md1 already matches NodeSetters, as the comment claims, the values are unchanged too. A test should assert reference identity between each short name and its long name. It should assert the same between ROW_ALIGN and rowAlignment, and check that q still equals Alignment.Companion.getCenterVertically().

@@ -12,7 +12,8 @@
  * Compose layout constants under the code's name: ComposeUiNode's setters, which a layout node
  * emitted by hand is updated through (as {@link NodeSetters}; also under other names and their
  * short letters I modifier, J locals, K measure policy, L key hash), and the alignments its
- * columns and rows take.
+ * columns and rows take. Every alias is bound to the one constant that first takes its value,
+ * so no two names for the same setter or alignment can ever hold different objects.
  */
 public final class AlignmentDefaults {
     public static final Function2 SET_POLICY = NodeSetters.setPolicy;
@@ -34,16 +35,21 @@
     public static final Alignment.Horizontal columnAlignment = COLUMN_ALIGN;
     /** A row's vertical alignment: Alignment.Top. */
     public static final Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-    /** The same values under their short names (md1's): K, J, L, I the setters, t Start, q CenterVertically. */
-    public static final Function2 K = md1.K;
-    public static final Function2 J = md1.J;
-    public static final Function2 L = md1.L;
-    public static final Function2 I = md1.I;
-    public static final Alignment.Horizontal t = md1.t;
+    /**
+     * The same values under their short names: K, J, L, I the setters (measure policy, locals,
+     * key hash, modifier), t Start. They are bound to the constants above rather than read again
+     * from another holder, so each short name is the very object its long name holds.
+     */
+    public static final Function2 K = SET_POLICY;
+    public static final Function2 J = SET_LOCALS;
+    public static final Function2 L = SET_HASH;
+    public static final Function2 I = SET_MODIFIER;
+    public static final Alignment.Horizontal t = COLUMN_ALIGN;
+    /** Alignment.CenterVertically under its short name; unlike rowAlignment and ROW_ALIGN it is not Top. */
     public static final Alignment.Vertical q = md1.q;
 
-    /** A row's vertical alignment: Alignment.Top. */
-    public static final Alignment.Vertical ROW_ALIGN = Alignment.Companion.getTop();
+    /** A row's vertical alignment: Alignment.Top, the same object as rowAlignment. */
+    public static final Alignment.Vertical ROW_ALIGN = rowAlignment;
 
     /** As the route screen names them: the setters, a box's Center, TopStart and BottomCenter, a column's Start. */
     public static final Function2 SET_KEY_HASH = SET_HASH;
